A slide node carries both a stream id and a vid, either of which may be empty, and code that opens a node has to repeat its own empty or null checks to tell which one to use. The node should answer directly whether it has a live stream, a vid, or anything playable at all.

The bean holds eight fields. The no-argument constructor and readFrom always leave each string non-null, though it may be empty. The all-arguments constructor stores whatever it is given, so null is possible there. The bean itself says nothing about which of its two sources, stream_id or vid, is actually usable. The page-change listener builds its player URL from both fields unconditionally. The app-server stand-in fills stream_id only for on-air entries and vid only for replays, so on any node it builds at least one of the two is "". A caller that wants to skip a node with nothing to play, or pick the right source, has to inline the same emptiness test each time.

I want three small query methods on the node: hasLiveStream, hasVid and isPlayable, where isPlayable means either source is present. These are read-only helpers. The fields stay public and keep their names, and writeTo, readFrom and the tag layout do not change, so the wire format is untouched and every existing caller compiles and behaves as before. I do not try to read meaning into style or stream_style. Their codes are not documented in this class, and guessing them would be worse than leaving them alone. Emptiness of the two id strings is the one thing the bean can judge on its own.

Null has to count as absent, because the all-arguments constructor can store null. Each test is therefore `field != null && field.length() > 0`. A blank string made only of spaces still counts as present, which matches how the listener forwards the raw value today. The class comment at the top should mention the helpers and the fact that a node read from a stream can still have empty ids.

Take a node with stream_id "" and vid "v-7". Today nothing on the node tells a caller which source applies. With the helpers, hasLiveStream() is false, hasVid() is true and isPlayable() is true. A node with both ids "" gives false for all three. A node built with null for both gives false without throwing. Tests should cover these three cases, plus a node where both ids are set.

@@ -2,7 +2,8 @@
  * One entry of a slide list: a pid, two style codes, stream and video ids, a preview image, a
  * title and a secene string, encoded under JCE tags 0 to 7 in declaration order. Unlike the
  * optional-field beans, both writeTo and readFrom treat every tag as present and required, so a
- * node read from a stream has all eight fields set.
+ * node read from a stream has all eight fields set. Set does not mean non-empty: stream_id and
+ * vid may each be "", and hasLiveStream, hasVid and isPlayable report which sources are usable.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * True when stream_id is non-empty. Null, possible via the all-args constructor, counts as absent.
+     */
+    public boolean hasLiveStream() {
+        return stream_id != null && stream_id.length() > 0;
+    }
+
+    /**
+     * True when vid is non-empty. Null counts as absent.
+     */
+    public boolean hasVid() {
+        return vid != null && vid.length() > 0;
+    }
+
+    /**
+     * True when the node has at least one source, a stream id or a vid, to open.
+     */
+    public boolean isPlayable() {
+        return hasLiveStream() || hasVid();
+    }
+
+    /**
      * Only the string fields are quoted.
      */
     public String toString() {
